Categories in later entries of the categories response are dropped. Only the first entry of the "[]" array is parsed, so categories delivered in further entries never reach the list. All entries should contribute, in response order, and entries with nothing usable should not break the response. The first entry should still be required exactly as it is now, so today's error behaviour stays the same.

Today `processDataNewMeVideos` fetches the "[]" array, casts `jsArrayResp.get(0)` to a `JSONObject` and reads its "categories" array. It then runs the type 1 or 2 filter over those categories. The code itself says further elements are ignored. So when the server spreads categories over more than one entry, everything after the first entry is silently lost, and the presenter shows a shorter list than the server sent.

The least invasive way to fix this is to build one combined categories array before the filter loop and leave the loop untouched. The first element is still read with `get(0)` and `getJSONArray("categories")`, so those failures still end in `onErrorGetNewMeVideos`: an empty "[]" array, or a first entry without categories. I copy its categories into a fresh `JSONArray`. Then I walk the remaining elements from index 1. For each one I use `optJSONObject` and `optJSONArray("categories")`, and I append the result only when both are present.

I considered wrapping the existing filter loop in an outer loop over all elements. That would re-indent the whole loop and tangle the per-category logic with the response layout. Merging first keeps the filter, and its break that stops a category being added twice, exactly as it is. A small private `appendCategories` helper does the copying, so the first entry and the later entries share the same code. It uses `JSONArray.put` and `get` from the org.json library the file already imports.

Later elements are treated leniently on purpose. A malformed extra entry, such as a non-object or an object without "categories", is skipped rather than turning a response that works today into an error. Categories that appear in more than one entry are all kept, because the code has no identity to deduplicate on. Order follows the response: first-entry categories first, then each later entry's categories in turn.

`getItemsNewMeVideosDetails(position)` indexes `itemsNewMeVideos`, so its positions now refer to the merged list. That list is the same one the listener receives, so the two probably stay consistent. A test should cover a two-entry response and check that both entries' qualifying categories arrive in order. It should also cover a second entry without "categories", to confirm it is skipped and not treated as an error. Finally, an empty "[]" array should still call the error callback.

As an example, take {"[]":[{"categories":[A]},{"categories":[B]}]}, where A and B each hold a type 1 video. Today the listener gets [A]; after the fix it gets [A, B]. For {"[]":[{"categories":[A]},{"other":1}]}, the result is [A] both before and after, and no error is raised.

@@ -65,11 +65,23 @@
 
             // Obtengo objeto para el JSONArray de categories
             JSONArray jsArrayResp = response.getJSONArray("[]");
-            // Only the first element of the "[]" array is read; further elements are ignored.
+            // The first element of the "[]" array must hold categories; it is read as before.
             JSONObject jsObjectResp = (JSONObject) jsArrayResp.get(0);
 
             // JSONArray con todas mis categorías
-            JSONArray jsArrayCategories = jsObjectResp.getJSONArray("categories");
+            JSONArray jsArrayCategories = new JSONArray();
+            appendCategories(jsArrayCategories, jsObjectResp.getJSONArray("categories"));
+
+            // Later elements add their categories after the first ones; elements without a
+            // "categories" array are skipped instead of failing the whole response.
+            for (int k = 1; k < jsArrayResp.length(); k++)
+            {
+                JSONObject jsObjectExtra = jsArrayResp.optJSONObject(k);
+                if (jsObjectExtra != null && jsObjectExtra.optJSONArray("categories") != null)
+                {
+                    appendCategories(jsArrayCategories, jsObjectExtra.optJSONArray("categories"));
+                }
+            }
 
             // Repasa cada categoría para guardalas
             for (int i = 0; i < jsArrayCategories.length(); i++)
@@ -106,6 +118,15 @@
         {
             error.printStackTrace();
             listener.onErrorGetNewMeVideos();
+        }
+    }
+
+    // Copia al final de target todas las categorías de source, en su orden
+    private void appendCategories(JSONArray target, JSONArray source) throws JSONException
+    {
+        for (int i = 0; i < source.length(); i++)
+        {
+            target.put(source.get(i));
         }
     }
 
